The title bar test never covers a url in which an earlier # part carries title parameters of its own, so a page that read the wrong # part would still pass. Pin down that only the last # part decides the title and title bar.

The existing check opens a url whose query asks for the bar and title A, followed by the # parts /q and /r?title=B, and expects the bar gone and the title B. That shows the outer query is ignored once a # part exists. The comment claims more, namely that the last of two # parts decides, and the url cannot prove it, because /q has no parameters to compete with.

Take a page that reads whatever follows the first question mark after the first #. For the present url it finds title=B and no showTitleBar, exactly what a correct page finds, so both pass. Give the middle part showTitleBar=true&title=B and the last part title=C, and the two separate: the correct page hides the bar and shows C, while the other one finds showTitleBar=true in the middle part and a title that starts with B.

That case alone leaves another gap, since a page that hid the bar for any url with two # parts would satisfy it. So I also want the reverse: the middle part holds only title=B and the last holds showTitleBar=true&title=C, with the bar visible and the title C. Together they pin that both parameters come from the last part, whether it asks for the bar or leaves it out.

I put these in a test of their own and do not alter the present url, because that one still covers a middle part with no parameters and a failure should say which rule broke. Its comment should admit that /q carries none, and the summary at the top of the file should say which parameters count. I expect the page to follow the rule already, as the test name speaks of the innermost part, but that still has to be checked by running the new cases. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the web pages under Robolectric. The container page puts its web view in its layout,
- * loads the url, takes the title bar and title from url parameters and sends an "appear" event
+ * loads the url, takes the title bar and title from url parameters (only those of the last # part
+ * when the url has any # part) and sends an "appear" event
  * script; PureH5Activity loads its url and its close button finishes it; an url outside the
  * whitelist loads nothing and asks before opening the browser; the wait dialog runs from page
  * start to page finish. The rest checks whitelist matching, the whitelist's built-in hosts
@@ -157,9 +158,22 @@
         assertEquals("A", plain.title)
         // Once the url has a # part, only the # part's parameters count.
         val hashed = openPage(app, "https://www.app.example/p?showTitleBar=true&title=A#/q#/r?title=B")
-        // With two # parts, the last one, "/r?title=B", decides: it has no showTitleBar, so the
-        // bar is gone and the title is B.
+        // With two # parts, the first without parameters, the last one, "/r?title=B", decides: it
+        // has no showTitleBar, so the bar is gone and the title is B.
         assertEquals(View.GONE, hashed.binding.titleBar.visibility)
         assertEquals("B", hashed.title)
     }
+
+    @Test
+    fun titleBarParametersOfAnEarlierHashPartDoNotCount() {
+        val app = startH5()
+        // The middle part asks for the bar, the last one does not: no bar, and the last title.
+        val hidden = openPage(app, "https://www.app.example/p?title=A#/q?showTitleBar=true&title=B#/r?title=C")
+        assertEquals(View.GONE, hidden.binding.titleBar.visibility)
+        assertEquals("C", hidden.title)
+        // Only the last part asks for the bar: it shows, again with the last title.
+        val shown = openPage(app, "https://www.app.example/p?title=A#/q?title=B#/r?showTitleBar=true&title=C")
+        assertEquals(View.VISIBLE, shown.binding.titleBar.visibility)
+        assertEquals("C", shown.title)
+    }
 }
